Energy and land can only be credited to the home realm today, so any reward earned while on foreign land has nowhere to go except the home counters. Callers need a way to credit either realm, while existing calls keep crediting home exactly as now.

The store keeps two pairs of counters. The ones ending in 1 belong to foreign land and the ones ending in 2 to home. `decayEnergy` already chooses between them from `pp.playerData.foreignLand`. The adders do not: `addEnergy` always calls `energy2.add` and `addLand` always calls `land2.add`. Nothing in this class can raise `energy1` or `land1` except `read`, which restores them from saved JSON. So any foreign-realm gain has to either land in the wrong counter or reach past the class to poke the public fields directly.

I want to add two-argument forms that take a boolean saying whether to credit the foreign realm. The one-argument methods then delegate with `false`. I considered making the existing methods look up the player profile and pick the realm the way `decayEnergy` does, but that would silently change what every current caller gets, and it would tie a plain counter update to a service lookup. An explicit flag keeps the store free of that dependency and keeps today's behaviour intact. A separate set of foreign-only method names would double the surface for no gain.

Take a store with `energy1` at 100 and `energy2` at 40. Calling `addEnergy(50)` today leaves `energy1` at 100 and makes `energy2` 90. The same call still gives that result afterwards. `addEnergy(50, true)` makes `energy1` 150 and leaves `energy2` at 40. `addLand` behaves the same way for `land1` and `land2`. The total that the game's display sums from `energy1` and `energy2` reflects either kind of credit.

There are two edge cases to keep in mind. First, a land value is used in `decayEnergy` as an index into that realm's capacity array, so crediting too much land to either realm can push it past the array. That risk already exists for home land, and I leave any bounds policy to the callers, as today. Second, the header comment claims the adders touch only the home counters, which stops being true, so it needs rewording. The JSON keys and the saved format stay untouched. A test should check that the one-argument calls still touch only the home counters and that the flagged calls touch only the foreign ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps land and energy counters for two realms: the fields ending in 1 are used on foreign land
  * and those ending in 2 at home. It reads and writes all four values as JSON ints under their
- * field names. addEnergy and addLand change only the home counters. decayEnergy picks the realm
+ * field names. addEnergy and addLand change the home counters unless a flag asks for the foreign
+ * ones; the one-argument forms always use home. decayEnergy picks the realm
  * from the player profile and lowers that realm's energy.
  */
 package app.artifact;
@@ -23,13 +24,21 @@
     }
 
     public void addEnergy(int amount){
-            energy2.add(amount);
+        addEnergy(amount, false);
+    }
 
-
+    public void addEnergy(int amount, boolean foreignLand){
+        if(foreignLand)energy1.add(amount);
+        else energy2.add(amount);
     }
 
     public void addLand(int amount){
-        land2.add(amount);
+        addLand(amount, false);
+    }
+
+    public void addLand(int amount, boolean foreignLand){
+        if(foreignLand)land1.add(amount);
+        else land2.add(amount);
     }
 
 
